The methods that return the current Date and the two that report on the clock are tied to the system clock, so nothing they return or print can be pinned down in a test. The two reports can also read the clock again halfway through, so a clock that steps back at that moment is announced as moving forward. Let an instance be created with a clock of the caller's choice, with the system clock as the default. Each report should judge one pair of readings, even if that shifts the odd result at a millisecond boundary. Callers should also be able to compare against a Date they took earlier.

The time methods fall into two groups. currentDate, nowTimestamp, dateNow, today and timeStamp each return new Date(), which reads the system clock directly. checkClock and compareClock call System.currentTimeMillis() and print one of three messages. Neither group offers any way to say which clock is meant, so the most a test can assert about a returned Date is that it lies between two readings of its own.

The reports have a second problem, and it is one of correctness. Each takes t0, then reads the clock for the less-than test, and reads it once more for the equality test. The final else therefore does not mean that time moved forward. It means only that one reading was not below t0 and that a different, later reading was not equal to it.

A concrete run shows it. Say the clock gives 2000 for t0, 2000 for the first test and 1999 for the second, because it was set back in between. The less-than test fails as 2000 is not below 2000, the equality test fails as 1999 is not 2000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first message exists for.

Reading once for t0 and once for the comparison, then judging that pair, removes the contradiction. With the same clock, the new checkClock sees 2000 and 2000 and prints "Time stood still!", which is true of the two readings it took. The step to 1999 comes after them and is not the method's business. If the second reading itself were 1999, it would print "Time travelling, woo hoo!".

This has a small visible effect that I accept. With readings 2000, 2000 and 2001 the present code prints the forward message, because the extra reading happens to cross a millisecond boundary. The new code stops at the second reading and prints that time stood still. The window is tiny and the old answer depended on luck, but a caller watching the output could notice it, so it should be stated openly.

For choosing the clock I considered a home-made interface, a LongSupplier and java.time.Clock. Clock is the standard type for precisely this, comes with fixed, offset and ticking variants, and has millis(), which matches what both groups need. It requires Java 8; I expect the project is at that level or later, but that still has to be checked against the build settings.

The clock belongs on the instance rather than in a parameter on each method. All of these methods are instance methods, and handing a clock to every call would change signatures that other code may use. A final field set at construction also means the Dates and the reports of one object can never disagree about which clock they follow. A static, replaceable clock would let one test disturb another, so I rule that out.

The class declares no constructor today, so it has the implicit public one without arguments. Once I add a constructor that takes a Clock, that implicit one disappears, and every plain new HelloDemo1() would stop compiling. I therefore write the no-argument constructor out and have it pass Clock.systemUTC(). The zone plays no part, since only milliseconds since the epoch are used, and new Date() is itself built from the same system milliseconds, so default instances keep returning what they return now.

A null clock would otherwise surface only when somebody first asks for a Date or a report, far from the mistake. Checking it in the new constructor makes the failure appear where the wrong value is handed in. That is a new entry point, so no existing caller is affected by the check.

The reports as they stand compare two moments that lie right next to each other, so on a healthy clock they will nearly always say that time stood still. The more useful question is whether the clock has moved since some earlier moment, and callers can already obtain such a moment as a Date. So I add checkClockSince, which takes that Date and compares its getTime() with a fresh reading. With a Date at 2000 and a clock now at 5000 it prints the forward message; with the clock at 1500 it prints the travelling one.

With a third user of the same three messages, keeping the branches in each method makes no sense. They go into one private method that receives both readings and returns the text, and the callers only print it. It works on two longs and touches no clock, so the repeated reading cannot creep back in through it. The message texts and the order of the tests, below first and equal second, stay exactly as they are.

I keep the five Date methods separate and have each build its own Date from clock.millis(). Routing four of them through currentDate would be shorter, but a subclass that overrides currentDate would then silently change the others. Each call still creates a fresh Date, which matters because Date is mutable and a shared one could be altered by whoever received it.

Several comments become false and have to follow. The header says the class has no fields and that results vary only through the current time; it must now mention the clock. The one in currentDate speaks of the system clock, and the one in checkClock explains the comparison against fresh readings, which is the very behaviour being dropped. The shared method is an instance method, so the header's sentence about static methods taking a String array still holds.

Tests should use Clock.fixed at 2000 milliseconds and assert that all five Date methods return a Date whose getTime() is 2000, and that both reports print "Time stood still!". A small scripted Clock that hands out listed instants should then cover the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 for both reports, and confirm that exactly two readings are consumed. checkClockSince needs the same three outcomes against a fixed clock, and one test should construct the class without arguments and bracket currentDate between two system readings.

@@ -1,13 +1,37 @@
 /*
  * Static methods here take a String array they never read and print "Hello". Instance methods
- * build Dates, compare clock readings or throw wrapped exceptions. Without fields, each method
- * stands alone, and results differ between calls only through the current time.
+ * build Dates, compare clock readings or throw wrapped exceptions. The only field is the clock
+ * that the Dates and readings come from. It is fixed at construction, and results differ between
+ * calls only through the time it gives.
  */
 package cn.lannenia.orange.demo9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloDemo1 {
+    // Every Date and every clock reading of an instance comes from here, so one clock decides
+    // what all of its time methods see.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public HelloDemo1() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes all Dates and clock readings from the given clock, for
+     * instance a fixed or an offset one.
+     *
+     * @param clock the source of the current time, not null
+     */
+    public HelloDemo1(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void sayHello(String[] ss) {
 		// ss is not read, so its content and length, even null, have no effect on the printed
 		// line.
@@ -55,22 +79,27 @@
         }
     }
     public Date currentDate() {
-        // The returned Date is created here on each call and reflects the system clock at that
-        // millisecond.
-        return new Date();
+        // The returned Date is created here on each call and reflects this instance's clock at
+        // that millisecond.
+        return new Date(clock.millis());
     }
     public void checkClock() {
-        // t0 is compared against fresh readings rather than a saved second value, so the equal
-        // case is only hit when the second test's reading still matches t0, for instance 2000 and
-        // 2000.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and the two values are judged together, so the printed
+        // line always describes one pair, for instance 2000 and 2000 for the equal case.
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        System.out.println(describeStep(t0, t1));
+    }
+    /**
+     * Prints how this instance's clock has moved since an earlier moment, for instance one
+     * obtained from {@link #currentDate()}.
+     *
+     * @param earlier the moment to compare the clock with, not null
+     */
+    public void checkClockSince(Date earlier) {
+        long t0 = earlier.getTime();
+        long t1 = clock.millis();
+        System.out.println(describeStep(t0, t1));
     }
     public void raiseError() {
         try {
@@ -87,10 +116,10 @@
         }
     }
     public Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void rethrowFailure() {
         try {
@@ -114,20 +143,15 @@
         }
     }
     public Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date timeStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void compareClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        System.out.println(describeStep(t0, t1));
     }
     public void countLoop() {
         // With i from 0 to 9 and no body, the loop finishes after ten increments and leaves
@@ -152,4 +176,15 @@
     public void spinFew() {
         for (int i = 0; i < 10; i++) {}
     }
+    private String describeStep(long t0, long t1) {
+        // Works only on the two readings it is given, in milliseconds with t0 as the earlier
+        // moment, and never reads the clock itself.
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
